Callers that only care about one or two component packages have to take the full list of packages needing install or update, and then pick out the ones they want. Building that list is not cheap: every entry copies its APK and records the copied file's path, so each unwanted package still costs a full copy. The standalone entry point should let a caller name the packages it is interested in and get back only those entries, with no copying for the rest. Existing callers of the current list method must keep getting exactly what they get today.

Today getGnInstanllPackageInfoList(Activity) asks the base implementation for getGnComponentConfigDataList, walks every non-empty inner list and builds one GnInstanllPackageInfo per config. For each config it calls GnCommonUtil.copyApk and stores the absolute path of the copy. There is no way to narrow this. A caller that only wants to know about one component package still pays for copying the APK of every other package, and then has to filter the result by packageName itself. The cost sits inside the loop, so filtering afterwards cannot avoid it.

What I want is a second form of the method that takes the package names the caller cares about, with the filter applied before copyApk runs. The simplest shape is to move the existing loop into a private helper that takes an optional set of wanted names. The one-argument public method passes null, meaning no filter. The new two-argument overload turns the caller's list into a HashSet and passes that. The set gives cheap contains checks and makes duplicate names harmless. Inside the loop, right after packageName is read from the config, a config whose name is not in the set is skipped with continue, before currentVersion is used and before any copy happens.

I considered a varargs parameter. Overload resolution would still pick the one-argument method for existing calls, but a call with no names would read the same as the unfiltered form while meaning something else. I also considered filtering the finished list in the new overload by calling the old method, but that keeps every copy and only hides the result, which defeats the purpose. Filtering in the loop is the only place where the cost is actually avoided.

The edge cases need clear meanings. A null list means no filter, the same as the one-argument form, so callers that build the list conditionally are not punished for passing null. An empty list means the caller wants nothing and gets an empty result with no copies. Names that match no config simply contribute nothing. If the same package name appears in more than one inner config list, each matching config still produces its own entry. That is what the existing method does for such configs, and the filter does not change it.

The existing public signature, its return type and its behaviour stay the same. It still calls getGnComponentConfigDataList once, still skips empty inner lists and still copies for every config. The only difference is that its body now lives in the helper. The comment about flattening nested lists needs a small amendment, because the "2 and 0 configs give 2 entries" statement now holds only when there is no filter. The new overload needs java.util.HashSet and java.util.Set imported. ArrayList and List are already there.

An example with the present lines: the base returns two inner lists, one with configs for packages A and B and one empty. getGnInstanllPackageInfoList(activity) yields two entries, and copyApk runs twice. With the new lines that same call still yields both entries with two copies. Calling the overload with a list holding only B yields one entry for B, and copyApk runs once, for B. With an empty list it yields an empty list and copyApk never runs. With a list holding a name neither config has, the result is also empty and nothing is copied.

A test should pin down the filtered path. With a base returning configs A and B, a filter of B returns exactly one GnInstanllPackageInfo whose package name is B, and copyApk is invoked only for B's config. A null filter must return the same entries as the one-argument method. An empty filter must return an empty list. The test should also check that the one-argument method still returns entries in the original order and skips empty inner lists.

Nothing else in the file needs to move. init, createOrder and the payment path do not touch this list, and the install, check and download calls keep delegating to the base exactly as before, so the change stays local to the package-list query.

@@ -26,7 +26,9 @@
 import com.obtatec.gsp.util.GnCommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GnCommplatformForStandalone {
 	private AmigoPayer mAmigoPayer;
@@ -91,13 +93,34 @@
 	 * 
 	 */
 	public List<GnInstanllPackageInfo> getGnInstanllPackageInfoList(Activity activity) {
-		// Flattens the nested lists, so groups of 2 and 0 configs give 2 entries.
+		return collectInstanllPackageInfo(activity, null);
+	}
+
+	/** 
+	 * 获取指定包名中需要安装或者更新的资源包集合
+	 * 
+	 * @param activity
+	 * @param packageNames
+	 *            要查询的包名；null 表示全部，空集合返回空结果
+	 */
+	public List<GnInstanllPackageInfo> getGnInstanllPackageInfoList(Activity activity, List<String> packageNames) {
+		Set<String> wanted = packageNames == null ? null : new HashSet<String>(packageNames);
+		return collectInstanllPackageInfo(activity, wanted);
+	}
+
+	private List<GnInstanllPackageInfo> collectInstanllPackageInfo(Activity activity, Set<String> wanted) {
+		// Flattens the nested lists, so groups of 2 and 0 configs give 2 entries when wanted is
+		// null; with a filter only the matching configs count.
 		List<GnInstanllPackageInfo> result = new ArrayList<GnInstanllPackageInfo>();
 		for (List<GnComponentConfigData> configDataList : sGnCommplatformImplForBase
 				.getGnComponentConfigDataList(activity)) {
 			if (configDataList.size() != 0) {
 				for (GnComponentConfigData configData : configDataList) {
 					String packageName = configData.packageName;
+					// Filtered before copyApk, so skipped packages cost no copy.
+					if (wanted != null && !wanted.contains(packageName)) {
+						continue;
+					}
 					String currentVersion = configData.currentVersion;
 					// Each entry costs one APK copy, and it records the absolute path of the
 					// copied file.
